The dialog opens on the reference month and year of the given position, but once the user changes either combo nothing shows what that period was or brings it back. The user has to remember it and set both combos by hand, and a slip puts the entry in the wrong month. Offer a one-click return to the reference period under the year, showing that period as month/year and leaving the chosen causale alone. The form thus gains a fourth row: all rows should follow one common layout rule, with the wider outer margin kept at top and bottom.

The constructor reads the reference month and year from the Posizionesubordinato exactly once, in its last two statements, and hands them to the month and year combos. After that the position is dropped: it is only a constructor parameter, and no field holds it. From the first change the user makes, the dialog no longer knows which period it started from.

That matters because the month and the year are two independent combos. PanelPrestazAnticipCong takes getMese and getAnno from the dialog, so whatever the combos say is what gets used. Someone who looks at another period and then decides to go back has to restore two values from memory. If only one of them is put right, the pair is still a perfectly plausible month and year, so nothing in the dialog gives the mistake away.

The smallest honest remedy is to let the same preselection run again on demand. I keep the position in a final field, move the two setter calls into one private method, selectPeriodoRiferimento, and have both the constructor and a button's listener call it. Opening the dialog and pressing the button then cannot drift apart, because there is a single place that says what the reference period means for the combos.

Take a position whose reference month is 3 and year is 2024. Today the combos are given 3 and 2024 on opening; if the user moves them to 11 and 2023, those stay until both are changed again by hand. With the button, the same user sees "Ripristina 3/2024" under the year, presses it, and the combos are given 3 and 2024 once more. Someone who never touches the button gets the same two calls with the same values as before.

The period goes into the button's text rather than into a separate label. It answers both needs at once: it tells the user what the reference is while the combos show something else, and it says precisely what the click will do. A label next to a button with a generic caption would take more room to say the same. The month appears as the plain number from the position, so I do not need to know how the month combo renders its entries.

I also consider a warning that appears only while the selection differs from the reference. It would need change listeners on the two project combos, and these lines use nothing of them beyond setting and reading a value. Whether they pass on selection events in the usual Swing way is probable but would have to be checked. A button that is always there needs no such knowledge and leaves no state to keep in step.

The order of work in the constructor needs some care. The panel is built before the position is stored, so the button has to be creatable without it. I therefore create the button lazily like the combos, with only its listener attached, and let the constructor set the text afterwards. Nothing in the panel code reads the position, and the listener can only fire once the user can click, by which time the field is filled. A null position is still not accepted, as the constructor's comment already says.

The button needs a place, and that brings up the layout. Each of the six components in the panel gets its own GridBagConstraints, five statements apiece, differing only in column, row and margins. The margins do follow a rule: 10 at left and right everywhere, 5 above and below, except 10 above the first row and 10 below the last. But the rule is written nowhere, and the last row is recognisable only by its copied numbers.

Adding a fourth row by copying another block would therefore also mean finding the two year insets and lowering their bottom value, or ending up with a wide gap in the middle of the form. I prefer to state the rule once, in a small method that takes the column and the row and compares the row with 0 and with a LAST_ROW constant. With LAST_ROW at 3, row 0 gives insets of 10, 10, 5, 10 and row 1 gives 5, 10, 5, 10, both the same as now.

Row 2, the year, gives 5, 10, 10, 10 today and 5, 10, 5, 10 afterwards, because it is no longer the last one; the button in row 3 takes over the bottom margin of 10. That is the only margin that changes, and it is intended. Anchors stay WEST, the columns stay 0 and 1, and the components go into the panel in the same order, with the button at the end. The button sits in column 1 under the combos it acts on, with no label in column 0.

The causale is deliberately left out. The position supplies only a month and a year here, and the initial causale is whatever the combo's own load produces, so there is no reference value to go back to. Clearing it would also throw away a choice the user probably wants to keep while correcting the period. The button's method touches the two period combos and nothing else.

The position is read again on every click instead of having its two values copied into fields. That way the calls keep exactly the form they have now, with no assumption about the numeric type of the two properties. The price is that if something altered the position while the dialog is open, the click would follow the new values while the caption kept the old ones. The dialog is probably short-lived enough for that not to arise, but it is worth keeping in mind if it is ever kept around. If a reference year falls outside what MyComboBoxAnno(200) offers, the click does whatever opening does today.

For the listener I use an anonymous ActionListener, which compiles at any Java level the project may be set to, and a plain JButton from Swing. The size of 600 by 400 stays as it is; one more row of ordinary height should fit comfortably. Two comments need to follow the behaviour: the class description should mention the button, and the constructor's comment should no longer suggest that the position is read only at the start. For callers the constructor and the public getters keep their signatures, and the getters still report the current selection, now including one made through the button.

A test should build the dialog with a position at month 3 and year 2024, check that both getters return those values and that the caption is "Ripristina 3/2024", then move both combos, fire the button with doClick and expect 3 and 2024 again. A second case should move only the year, since a half-changed period is the likeliest slip. A third should select another causale first and check that it survives the click. For the layout it is enough to read the constraints back from the GridBagLayout and pin the top margin of row 0 and the bottom margins of rows 2 and 3.

@@ -3,7 +3,8 @@
  * and exposes the three selections through public getters. The constructor builds the centre panel
  * first and then preselects the month and year from the given Posizionesubordinato. All three
  * combo boxes are created lazily, each on first access, so the layout code and the getters always
- * share the same instances.
+ * share the same instances. A button under the combos shows the reference month and year and
+ * selects them again on request, without touching the chosen causale.
  */
 package it.galrodor.paghe.gui.subordinato.particcontrib;
 
@@ -19,6 +20,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 
 public class DialogNewPrestazAnticipCong extends MyJDialog {
 
@@ -27,19 +32,26 @@
 	private ComboBoxDrTipocausalecontribagg comboBoxCausale = null;
 	private MyComboBoxMese comboBoxMese = null;
 	private MyComboBoxAnno comboBoxAnno = null;
+	private JButton buttonRipristinaPeriodo = null;
+
+	private static final int LAST_ROW = 3;
+
+	private final Posizionesubordinato posSub;
 
 	/**
 	 * posSub must not be null, because its reference month and year are read right away to
-	 * preselect the two combos; the causale combo keeps whatever initial selection its own load
-	 * gives it.
+	 * preselect the two combos, and again each time the user asks for the reference period; the
+	 * causale combo keeps whatever initial selection its own load gives it.
 	 */
 	public DialogNewPrestazAnticipCong(Posizionesubordinato posSub) {
 		super();
 		this.addPanelCenter(this.getPanelCenter());
 		this.setSize(600, 400);
 		this.setDialogTitle("Inserimento causale");
-		this.getComboBoxMese().setMese(posSub.getMeseriferimento());
-		this.getComboBoxAnno().setYear(posSub.getAnnoriferimento());
+		this.posSub = posSub;
+		this.getButtonRipristinaPeriodo().setText(
+				"Ripristina " + posSub.getMeseriferimento() + "/" + posSub.getAnnoriferimento());
+		this.selectPeriodoRiferimento();
 	}
 
 	@Override
@@ -47,47 +59,26 @@
 		if (this.panelCenter == null) {
 			this.panelCenter = new MyPanelBase();
 			this.panelCenter.setLayout(new GridBagLayout());
-			MyLabel labelCausale = new MyLabel("Tipo");
-			GridBagConstraints gbc_labelCausale = new GridBagConstraints();
-			gbc_labelCausale.anchor = GridBagConstraints.WEST;
-			gbc_labelCausale.insets = new Insets(10, 10, 5, 10);
-			gbc_labelCausale.gridx = 0;
-			gbc_labelCausale.gridy = 0;
-			this.panelCenter.add(labelCausale, gbc_labelCausale);
-			GridBagConstraints gbc_comboBoxCausale = new GridBagConstraints();
-			gbc_comboBoxCausale.insets = new Insets(10, 10, 5, 10);
-			gbc_comboBoxCausale.anchor = GridBagConstraints.WEST;
-			gbc_comboBoxCausale.gridx = 1;
-			gbc_comboBoxCausale.gridy = 0;
-			this.panelCenter.add(this.getComboBoxCausale(), gbc_comboBoxCausale);
-			GridBagConstraints gbc_labelMese = new GridBagConstraints();
-			gbc_labelMese.anchor = GridBagConstraints.WEST;
-			gbc_labelMese.insets = new Insets(5, 10, 5, 10);
-			gbc_labelMese.gridx = 0;
-			gbc_labelMese.gridy = 1;
-			MyLabel labelMese = new MyLabel("Mese");
-			this.panelCenter.add(labelMese, gbc_labelMese);
-			GridBagConstraints gbc_comboBoxMese = new GridBagConstraints();
-			gbc_comboBoxMese.anchor = GridBagConstraints.WEST;
-			gbc_comboBoxMese.insets = new Insets(5, 10, 5, 10);
-			gbc_comboBoxMese.gridx = 1;
-			gbc_comboBoxMese.gridy = 1;
-			this.panelCenter.add(this.getComboBoxMese(), gbc_comboBoxMese);
-			GridBagConstraints gbc_labelAnno = new GridBagConstraints();
-			gbc_labelAnno.anchor = GridBagConstraints.WEST;
-			gbc_labelAnno.insets = new Insets(5, 10, 10, 10);
-			gbc_labelAnno.gridx = 0;
-			gbc_labelAnno.gridy = 2;
-			MyLabel labelAnno = new MyLabel("Anno");
-			this.panelCenter.add(labelAnno, gbc_labelAnno);
-			GridBagConstraints gbc_comboBoxAnno = new GridBagConstraints();
-			gbc_comboBoxAnno.insets = new Insets(5, 10, 10, 10);
-			gbc_comboBoxAnno.anchor = GridBagConstraints.WEST;
-			gbc_comboBoxAnno.gridx = 1;
-			gbc_comboBoxAnno.gridy = 2;
-			this.panelCenter.add(this.getComboBoxAnno(), gbc_comboBoxAnno);
+			this.panelCenter.add(new MyLabel("Tipo"), this.createRowConstraints(0, 0));
+			this.panelCenter.add(this.getComboBoxCausale(), this.createRowConstraints(1, 0));
+			this.panelCenter.add(new MyLabel("Mese"), this.createRowConstraints(0, 1));
+			this.panelCenter.add(this.getComboBoxMese(), this.createRowConstraints(1, 1));
+			this.panelCenter.add(new MyLabel("Anno"), this.createRowConstraints(0, 2));
+			this.panelCenter.add(this.getComboBoxAnno(), this.createRowConstraints(1, 2));
+			this.panelCenter.add(this.getButtonRipristinaPeriodo(), this.createRowConstraints(1, LAST_ROW));
 		}
 		return panelCenter;
+	}
+
+	private GridBagConstraints createRowConstraints(int column, int row) {
+		// All rows share the same margins, except for the wider outer one above the first row and
+		// below the last.
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.insets = new Insets(row == 0 ? 10 : 5, 10, row == LAST_ROW ? 10 : 5, 10);
+		gbc.gridx = column;
+		gbc.gridy = row;
+		return gbc;
 	}
 
 	private ComboBoxDrTipocausalecontribagg getComboBoxCausale() {
@@ -114,6 +105,25 @@
 		return comboBoxAnno;
 	}
 
+	private JButton getButtonRipristinaPeriodo() {
+		// The text is set by the constructor, because the panel is built before posSub is stored.
+		if (this.buttonRipristinaPeriodo == null) {
+			this.buttonRipristinaPeriodo = new JButton();
+			this.buttonRipristinaPeriodo.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					selectPeriodoRiferimento();
+				}
+			});
+		}
+		return buttonRipristinaPeriodo;
+	}
+
+	private void selectPeriodoRiferimento() {
+		this.getComboBoxMese().setMese(this.posSub.getMeseriferimento());
+		this.getComboBoxAnno().setYear(this.posSub.getAnnoriferimento());
+	}
+
 	/**
 	 * Each of the three getters returns the current selection of its combo, so the values reflect
 	 * the state at the moment of the call.
